The sign-up form gives the user no sign of which fields are still blank. The dialog that hosts it walks the data source itself to find empty values before it submits, but the rows have no way to show which inputs are missing. On a long form the user is left hunting for the field they skipped.

The adapter should be able to mark every empty field on demand, say whether the whole form is filled in, and drop a field's mark once the user types into it. Marking should also be switchable off again.

Today the adapter does one thing per row. `onBindViewHolder` puts the bean's name into `tvName`, sets the hint to "请输入" plus the name, and copies the bean's value into `etValue`. The `TextWatcher` built in the `ViewHolder` writes the trimmed text back into `holder.bean`. `holder.bean` is set to null before `setText` and restored afterwards, so a recycled row never writes into the bean it showed before. Nothing in this path shows whether a value is missing. The host dialog loops over `getDataSource()` and checks each value with `TextUtils.isEmpty` before calling `onClickItemSubscribe`. It can refuse to submit, but it cannot point at the row.

The natural place to show a missing value is the input itself, through `EditText.setError`. The real question is where to keep that state. Only the adapter knows about both beans and rows, and rows get recycled, so setting an error on one `EditText` from outside would move to some other field as soon as the list scrolls. I therefore keep a single boolean, `highlightEmpty`, on the adapter and work the error out again on every bind from the bean's own value. Whatever row a bean lands in, its mark follows it.

I also considered storing a per-bean "invalid" flag. That would mean a field on `EditsBean`, which is shared with the dialogs, and it would duplicate what the value already says. An empty value is exactly what the host checks today, so deriving the mark from `TextUtils.isEmpty(bean.getValue())` keeps the adapter and its callers in agreement.

The public surface is two methods. `markEmptyFields()` turns highlighting on, goes over `data`, calls `notifyDataSetChanged()` so visible rows rebind with their errors, and returns whether every value is non-empty. The host can then replace its own loop with one call, though its current loop keeps working unchanged. `clearEmptyMarks()` turns highlighting off and rebinds, which covers a dialog that is reused for a fresh form. Existing callers construct the adapter and read `getDataSource()` and nothing else. Since highlighting starts off, they see no difference until they opt in.

In the bind, the error line has to come after `setText`. If it came before, the text change could interfere with the error just shown. It also has to run with a null message when highlighting is off or the value is present, so a recycled row that showed an error for one bean does not carry it over to the next. The message reuses the same "请输入" plus name text as the hint, so no new wording is introduced.

In the watcher, once the user types something non-blank, the row's error should go away right away rather than waiting for the next bind. I compute the trimmed string once, store it in the bean as before, and call `etValue.setError(null)` when it is not empty. The `bean != null` guard stays, so the `setText` inside bind (which runs while `bean` is null) touches neither the bean nor the error. I deliberately do not re-raise the error when the user clears a field while typing. That would pop up the error in the middle of an edit, as soon as the field went blank. The next bind or the next `markEmptyFields()` call shows it again anyway.

Edge cases: a value of only spaces is stored trimmed as "", so it still counts as empty, both for the mark and for the boolean result. That matches the host's check. A bean with a null name gives the message "请输入" alone, the same as the hint. An empty `data` list makes `markEmptyFields()` return true, which is consistent with "nothing is missing". The loop does not stop at the first empty value, but that costs nothing. The actual marking happens in the rebinds.

For example, take a bean named "姓名" with a null value. Under the present lines its row shows the name label and the hint and nothing else, and nothing changes when the host finds it empty. Under the new lines, `markEmptyFields()` returns false and the row rebinds with the error "请输入姓名". Typing " " stores "" and the watcher does not clear the error. Typing "张三" stores "张三" and clears the error at once. With two beans valued "张三" and "138", `markEmptyFields()` returns true and no row shows an error. A test should cover the return value for blank, whitespace-only and filled values. It should also check that an error is set only while highlighting is on, that a recycled row does not inherit a previous bean's error, and that `clearEmptyMarks()` removes every mark. The only new import is `android.text.TextUtils`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,11 +16,40 @@
 /**
  * The sign-up form: one row per EditsBean, its name as the label and an input whose text is
  * written straight into the bean's value, so getDataSource() holds what the user typed.
+ * Rows left empty can be marked with an error on their input through markEmptyFields().
  */
 public class EnrollAdapter extends SimpleRecAdapter<EditsBean, EnrollAdapter.ViewHolder> {
 
+    private boolean highlightEmpty;
+
     public EnrollAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every row whose value is still empty with an error on its input, and keeps doing so
+     * for rows bound later, until clearEmptyMarks() is called.
+     *
+     * @return true if every row has a value
+     */
+    public boolean markEmptyFields() {
+        highlightEmpty = true;
+        boolean allFilled = true;
+        for (EditsBean bean : data) {
+            if (TextUtils.isEmpty(bean.getValue())) {
+                allFilled = false;
+            }
+        }
+        notifyDataSetChanged();
+        return allFilled;
+    }
+
+    /**
+     * Stops marking empty rows and removes the marks already shown.
+     */
+    public void clearEmptyMarks() {
+        highlightEmpty = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +72,7 @@
         holder.tvName.setText(name);
         holder.etValue.setHint("请输入" + name);
         holder.etValue.setText(bean.getValue() == null ? "" : bean.getValue());
+        holder.etValue.setError(highlightEmpty && TextUtils.isEmpty(bean.getValue()) ? "请输入" + name : null);
         holder.bean = bean;
     }
 
@@ -66,7 +97,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
-                        bean.setValue(s.toString().trim());
+                        String value = s.toString().trim();
+                        bean.setValue(value);
+                        if (!TextUtils.isEmpty(value)) {
+                            etValue.setError(null);
+                        }
                     }
                 }
             });
